In the gesture-reset test, each verification attempt is not judged on its own. The verify helper accepts any code already on record for the number, so it can type a code that predates the forget screen's request. The later checks could also pick up a toast or a started screen left over from the refused attempt. Each attempt should use a freshly issued code and be judged only by its own outcome.

The verify helper clicks the timer button and then waits until ApiServer.lastCode(phone) is non-null, then types that code. The condition only asks whether some code exists for the number. It does not ask whether the code came from this click. setUp logs in with Net.loginAs("13800000031"), and that login probably goes through the same code issuing, though that still has to be checked. If it does, a code for the stored user's number is already on record when the forget screen asks. The wait then returns at once, before the forget request is answered. Suppose the login left "4821" on record for 13800000031. Today the helper types 4821 unless the forget request has been answered by the time it reads the code again. The success case then passes or fails on whether the server still accepts the login code, not on whether the forget flow works.

The fix is to read the recorded code before clicking and wait until a different, non-null code shows up. With the same start, the wait now holds until the forget request records its own code, for example "0937", and types that. For 13800000032, where nothing is recorded beforehand, the earlier value is null, so the new condition reduces to the old non-null check and behaves as before. One edge is a server that hands out the very same code twice in a row for one number. The wait would then run until Net.await gives up. I prefer that loud failure to silently using a stale code, and the codes are probably random enough that this does not happen. I could clear the server's record instead, but that needs an ApiServer call the file does not use today, while lastCode is already here.

The same idea, judging each attempt only by what it did, applies to the test body. After the refused attempt the test only waits for the refusal toast and checks that the forget screen is not finishing. It never checks that no set-pattern screen was started. Reading shadowOf(forget).getNextStartedActivity() there and asserting null closes that gap. It also consumes the queue, so the intent read after the second attempt can only come from that attempt. That check needs the assertNull import.

The toast state carries over as well. The latest toast after the second attempt is still the refusal from the first attempt. So nothing shows the success case was free of a refusal. Calling ShadowToast.reset() before the second verify, and asserting afterwards that the latest toast is not "用户名或验证码不正确", pins that down. The negated equals keeps the check safe when no toast was shown at all. I also assert that the intent from the forgot link targets ForgetPwdActivity. Robolectric.buildActivity would happily build from an intent meant for another screen, so without that check the test could drive the wrong screen unnoticed.

No existing assertion is dropped or loosened. The refusal wait, the 61-second idle, the mode "0" check and the pattern checks stay as they are. I also mend the helper's comment so it says the wait is for a new code for the number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,15 @@
     private static void verify(ForgetPwdActivity forget, String phone) throws Exception {
         ((EditText) forget.findViewById(R.id.forget_input_phone)).setText(phone);
         // The timer button asks the server for a code; the answer does not come at once, so
-        // Net.await blocks until ApiServer records a code for this number.
+        // Net.await blocks until ApiServer records a new code for this number. A code recorded
+        // earlier for the same number, by the login in setUp or an earlier attempt, does not
+        // count, or the code typed could predate this request.
+        String earlier = ApiServer.lastCode(phone);
         forget.findViewById(R.id.forget_vcode_timer).performClick();
-        Net.await(() -> ApiServer.lastCode(phone) != null);
+        Net.await(() -> {
+            String code = ApiServer.lastCode(phone);
+            return code != null && !code.equals(earlier);
+        });
         ((EditText) forget.findViewById(R.id.forget_input_vcode)).setText(ApiServer.lastCode(phone));
         // The code entered is the one the server issued for this same number, so a refusal can
         // only come from the number.
@@ -77,6 +84,7 @@
         assertEquals(View.VISIBLE, forgot.getVisibility());
         forgot.performClick();
         Intent next = shadowOf(lockScreen).getNextStartedActivity();
+        assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
 
         // another user's number and code are refused
@@ -85,12 +93,18 @@
         // than asserting at once.
         Net.await(() -> "用户名或验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+        // A refused attempt opens no set-pattern screen either; reading the started activity here
+        // also means the one read after the next attempt can only come from that attempt.
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
         // after the countdown the stored user's number passes and opens the set-pattern screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The refusal toast of the first attempt is cleared so it cannot stand for this one.
+        ShadowToast.reset();
         // Before this, the looper was run 61 seconds on, so the code timer can be used again.
         verify(forget, "13800000031");
         Net.await(forget::isFinishing);
+        assertFalse("用户名或验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         Intent reset = shadowOf(forget).getNextStartedActivity();
         assertEquals(GestureLockActivity.class.getName(), reset.getComponent().getClassName());
         // Mode "0" means the next screen asks for a new pattern.
